The note rows in the exhibition brand list show a delete label whenever a note is deletable, but tapping it does nothing. The row holder sets only the label's visibility and never reacts to a tap on it. The screen that owns the list needs to hear about that tap so it can confirm and remove the note. It needs to know which note was tapped, where it sits in its list, and whether it came from the user's own notes or from the public ones. Rows that are not deletable, and screens that register no handler, should behave exactly as they do now.

Today `bindItem` handles the delete label with one branch. If `isCanDelete` is true on the note at `position`, `tvDelete` becomes VISIBLE. Otherwise it becomes GONE. Nothing in the holder attaches a click listener to `tvDelete`, so a visible label is a dead end. The adapter only constructs the holder and calls `bindBrand(getItems().get(0), index, showingMyNotes)`. It probably does not reach into the holder to wire the label itself. Even if it did, it would have to rebuild the note lookup that `bindItem` already does.

The listener cannot be built in one place from what is already there. `bindItem` knows the list and the index, but not which list it was given. `bindBrand` knows `isMysel`, but it only forwards the list. A caller that deletes a note has to know whether it is removing from `myNotes` or `publicNotes`. So the first thing I need is for that flag to reach `bindItem`. `bindItem` is private, so adding a `boolean isMyNote` parameter breaks nobody. `bindBrand` passes `true` in its `isMysel` branch and `false` in the other branch, and its two-branch shape stays as it is.

For the hook I want a small listener interface nested in the holder, plus a public setter. An interface gives the adapter one method to implement. It can pass the same instance to every holder it creates. I also considered having `bindBrand` take the listener as an extra argument. That would change the signature the adapter calls in two places, and it would force every caller to pass something even when it does not care. A setter keeps the existing `bindBrand(brand, index, isMysel)` calls compiling and behaving as they do today.

The callback gets the brand, the note itself, the index within its list, and the `isMyNote` flag. The brand is what `data` holds. It is assigned in `bindBrand` before `bindItem` runs, so I can capture it at bind time. Passing the note saves the caller a second lookup. Passing the index and the flag lets it remove the note from the right list and notify the adapter.

The click listener follows the pattern `bindImage` already uses for the thumbnail: an anonymous `View.OnClickListener` that captures the bind-time values and is replaced on every bind. This matters for recycled holders. A holder that last showed public note 0 and is rebound to my note 2 must report note 2 and `true`. That works because each bind installs a fresh listener with fresh captures. The holder's listener field is read inside `onClick`, not captured. The adapter can therefore call the setter before or after binding, and a null listener makes the tap a no-op, which matches today's behaviour.

In the non-deletable branch I also clear the click listener with `setOnClickListener(null)`. The label is GONE there, so nobody can tap it. But if a recycled holder is rebound to a non-deletable note, it should not keep a listener that points at the old note. If some later change makes the label visible again, that stale listener would silently delete the wrong thing. Clearing it keeps the state honest.

Here is one example. Take a brand whose `myNotes` holds three notes, and bind it with index 1 and `isMysel` true, where note 1 has `isCanDelete` true. At present `tvDelete` is VISIBLE, the divider is VISIBLE because 1 is not `size() - 1`, and a tap on the label does nothing. With the new lines, visibility and divider are the same. A tap with a registered listener calls `onNoteDelete(brand, myNotes.get(1), 1, true)`. Now take the same brand bound with index 0 and `isMysel` false, where `publicNotes.get(0).isCanDelete` is false. Today and afterwards the label is GONE. Afterwards it also carries no click listener.

Nothing else in the row changes. Avatar, name, content, date, the 私密/公开 status label, image and divider all read the same fields under the same conditions. Which list is chosen for a given `isMysel` does not change either. The deletable-note check is still `isCanDelete` alone. I am not adding a second condition such as hiding the label when no listener is set, because that would change what callers see today.

The comments need to follow. The class header describes the delete label as purely displayed, so I will add a sentence saying that taps on a deletable note's label go to the registered listener. The `bindItem` javadoc should say what `isMyNote` means. The new interface and setter each get a short javadoc saying what `position` refers to and that null disables the tap.

A test should bind with `isMysel` false and a deletable public note, perform a click on `tvDelete`, and check that the listener gets the same note instance, the given index and `false`. A second case rebinds the same holder to a non-deletable note and checks that clicking `tvDelete` no longer calls the listener. A third case binds with no listener set and checks that a click does not throw.

@@ -3,7 +3,8 @@
  * most one image, date, a privacy label, a delete label and a divider. bindBrand chooses myNotes
  * or publicNotes and hands the list and index to bindItem, which reads every field from that one
  * note. bindImage handles the single image and its preview tap. data holds the whole brand, and
- * the row is picked by index within the chosen list.
+ * the row is picked by index within the chosen list. A tap on the delete label of a deletable
+ * note is passed to the listener set on the holder, if any.
  */
 package com.galvinia.mobile.ui.adapter.exhibition;
 
@@ -52,15 +53,34 @@
     @BindView(R.id.aa_line1)
     View aaLine1;
 
+    /**
+     * Receives taps on the delete label of a deletable note. position is the note's index within
+     * the list it was bound from, and isMyNote tells whether that list is myNotes or publicNotes.
+     */
+    public interface OnNoteDeleteListener {
+        void onNoteDelete(ExhibitionBrand brand, PublicNotesBean note, int position, boolean isMyNote);
+    }
+
+    private OnNoteDeleteListener onNoteDeleteListener;
+
     public VHExhibitionOneImage(View itemView, Context context) {
         super(itemView, context);
     }
 
     /**
+     * Sets the listener told about delete taps, or null to make the label do nothing when tapped.
+     * It is read at tap time, so it may be set before or after binding.
+     */
+    public void setOnNoteDeleteListener(OnNoteDeleteListener listener) {
+        this.onNoteDeleteListener = listener;
+    }
+
+    /**
      * position must be a valid index into myNotes. The divider is hidden only for the last note,
-     * so with 3 notes position 2 has no trailing line.
+     * so with 3 notes position 2 has no trailing line. isMyNote says which of the brand's lists
+     * myNotes is and is handed to the delete listener unchanged.
      */
-    private void bindItem(List<PublicNotesBean> myNotes, int position){
+    private void bindItem(List<PublicNotesBean> myNotes, int position, boolean isMyNote){
         ImageLoader.loadUrl(glideRequest, circleImageView, myNotes.get(position).avatar);
         tvName.setText(myNotes.get(position).userName);
         tvContent.setText(myNotes.get(position).content);
@@ -75,8 +95,20 @@
         }
         if (myNotes.get(position).isCanDelete){
             tvDelete.setVisibility(View.VISIBLE);
+            // Replaced on each bind so a recycled row reports the note it shows now.
+            final PublicNotesBean note = myNotes.get(position);
+            final ExhibitionBrand brand = data;
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onNoteDeleteListener != null) {
+                        onNoteDeleteListener.onNoteDelete(brand, note, position, isMyNote);
+                    }
+                }
+            });
         }else{
             tvDelete.setVisibility(View.GONE);
+            tvDelete.setOnClickListener(null);
         }
         if(position == myNotes.size() - 1){
             aaLine1.setVisibility(View.GONE);
@@ -118,9 +150,9 @@
     public void bindBrand(ExhibitionBrand brand,int index,boolean isMysel) {
         data = brand;
         if(isMysel){
-            bindItem(brand.notes.myNotes,index);
+            bindItem(brand.notes.myNotes,index,true);
         }else if (!isMysel){
-            bindItem(brand.notes.publicNotes,index);
+            bindItem(brand.notes.publicNotes,index,false);
         }
 
     }
